The job reply model has two defects in how the nested job record is declared and read. The job record is a non-static inner class, which Gson officially does not support deserialising: it only works through a fallback that skips constructors and can be switched off. The invites and cancel values are stored as Strings but handed back typed as Object, so every caller has to cast. The job record should be a self-contained type that Gson can build normally, and both values should come back as the Strings they are.

The model is a plain Gson target. The outer class holds status, message and a data field of type Data, and Data carries the job itself. Data is declared as `public class Data` inside Create_Job_model, without static. Its doc comment says so outright: each instance is tied to an enclosing Create_Job_model instance. That is the first defect.

A non-static inner class has no real no-argument constructor. The compiler gives its only constructor a hidden parameter for the enclosing instance. When Gson reads the "data" key, it first looks for a declared no-argument constructor on Data. It finds none, so it falls back to allocating the object without running any constructor. Gson's own documentation says it cannot automatically deserialise pure inner classes for this reason. Today this probably works only because that fallback is available on the runtime in use.

The fallback is fragile in ways that have nothing to do with this response. If the Gson instance is ever built with `disableInnerClassSerialization()`, the excluder skips inner classes. The "data" key would then be dropped and data would stay null, even when the server sent a full job. If unsafe allocation is disabled, or a reflection filter blocks it, parsing fails with an "unable to create instance" error. Neither failure says anything about the real cause. Data has no outer-state dependency at all. It only reads and writes its own fields, so the inner-class relationship buys nothing and costs robustness.

The fix is to make Data a static nested class. Gson then sees the implicit public no-argument constructor and builds the object the ordinary way. The enclosing-instance pointer disappears, and the doc comment that promises a tie to the outer instance becomes false, so I rewrite it. The new comment says the class is static and can be constructed on its own.

The other route the code suggests is a custom InstanceCreator registered on the Gson builder. That lives outside this file, would need to be repeated wherever the model is parsed, and only hides the declaration problem. Moving Data to its own top-level file would also work, but it changes the type name callers refer to. The static keyword keeps the name Create_Job_model.Data intact.

Compatibility for callers is good. CreateJob receives a Create_Job_model through a Retrofit callback and probably reads fields via getData(). Code of the form `response.body().getData().getServiceName()` compiles identically with a static nested class. The only thing that would break is an explicit `outer.new Data()` expression. That would be an odd way to use a response model, and I would still check that nothing in the program does it. The wire format is untouched: every SerializedName value and every field type stays exactly as it is, so the server sees no difference.

The second defect is in getInvites and getIsCancel. Both backing fields, invites and isCancel, are declared String, and both setters accept String. Yet both getters return Object, and their comments acknowledge that callers must cast or call toString(). The setter and getter of the same property disagree on its type for no reason the file gives. Every reader pays for it with a cast that the compiler cannot check. A caller wanting to pass the value to a text view has to write `(String) data.getIsCancel()` today.

Changing the return types to String fixes this without breaking existing callers. A String result is still assignable to an Object variable, so `Object o = data.getInvites()` still compiles. An existing `(String) data.getInvites()` cast becomes redundant but stays legal. A call like `String.valueOf(data.getIsCancel())` resolves to the same valueOf(Object) overload as before, because there is no String-specific overload of valueOf. Gson never touches the getters, since it reads fields directly, so parsing behaviour is unaffected. The two comments that describe the Object typing become false and get rewritten to say the value is returned as received, as a String.

The Boolean and Integer fields look similar on the surface, but I leave them alone. Their boxing is deliberate and documented: a missing key stays null instead of turning into false or zero. Switching them to primitives would change what callers observe and erase information about absent keys. The string-typed dates, times, coordinates and rate are likewise left as raw strings, as the class header promises.

A quick example shows the difference. Take a reply of `{"status":"1","message":"ok","data":{"Id":5,"Invites":"3","IsCancel":"0"}}`. Under the present lines with default Gson settings, data becomes a Data built without a constructor, and getInvites() returns the Object "3". With `disableInnerClassSerialization()` configured, getData() returns null despite the payload. Under the new lines, data is a Data built through its no-argument constructor in both configurations. getId() gives 5, and getInvites() returns the String "3" that can be used directly, for example `getIsCancel().equals("0")` is true without a cast. For a reply with no "data" key, both versions leave data null, which the existing comment on that field already covers.

A test should parse the sample JSON above with a plain Gson instance and assert that getData() is non-null, getId() equals 5, and getInvites() equals "3" as a String. It should parse the same JSON with a Gson built using `disableInnerClassSerialization()` and assert that getData() is still non-null, which fails under the current declaration. It should also confirm that `new Create_Job_model.Data()` can be constructed without an outer instance, and that a reply with "IsCancel" absent yields a null getIsCancel() rather than an empty string.

@@ -57,10 +57,11 @@
     }
 
  /**
-  * One job as sent by the server; it is a non-static inner class, so each instance is tied to an
-  * enclosing Create_Job_model instance.
+  * One job as sent by the server. It is a static nested class, so Gson can build it through its
+  * implicit no-argument constructor without an enclosing Create_Job_model instance, and a Data
+  * can be created and kept on its own.
   */
- public class Data {
+ public static class Data {
 
         @SerializedName("Id")
         @Expose
@@ -264,10 +265,10 @@
         }
 
         /**
-         * The String field is returned typed as Object, so callers that need String methods have
-         * to cast it or call toString().
-         */
-        public Object getInvites() {
+         * Returns the invites value exactly as received, typed as the String the field holds, so
+         * callers can use String methods on it directly.
+         */
+        public String getInvites() {
             return invites;
         }
 
@@ -276,9 +277,9 @@
         }
 
         /**
-         * As with getInvites, the stored String comes back typed as Object.
-         */
-        public Object getIsCancel() {
+         * As with getInvites, the stored value comes back as the String it was received as.
+         */
+        public String getIsCancel() {
             return isCancel;
         }
 
